The Bluetooth scan screen gives no overview of how a scan is going. Found devices are listed in discovery order under one "Device" header, so the ones that passed detection are mixed in with those still waiting and those that failed, and the user has to read each three-line row to tell them apart. The tool bar also has a title text view that is never filled in. The screen should group the found devices by detection status and show a running summary (counts per status and time left while scanning), so the user can see progress at a glance.

Today buildItems produces a fixed shape: the device type picker row, then, if foundDevices is not empty, a single header titled with UTF8_DEVICE, then one row per found device in the order they sit in foundDevices. Each device row is a three-line title of address, name and statusText of its status. The status is the only thing that tells a detected device from a failed one, and it sits on the third line of each row. With more than a handful of devices the useful ones are hard to spot.

The tool bar layout has toolTitleView, which onCreate looks up from R.id.textView_tooltitle, but nothing ever writes to it. The activity already tracks everything a summary needs: scanning, scanEndTime as an absolute deadline, and the status of every entry in foundDevices. So the gap is only in presentation.

I want two things that serve the same goal of showing scan progress. First, the list groups devices by status, each group under its own header. Second, the tool bar title shows how many devices are waiting, detected and failed, and while scanning is on, the scanning text plus the whole seconds left before scanEndTime.

For grouping, I keep buildItems as the single place that rebuilds items. Inside the existing synchronized block on foundDevices I walk a fixed group order, detected first, then waiting, then failed, and append each non-empty group as a header row of itemTypeHeader followed by its device rows. Detected comes first because those are the devices the user can actually open. Any device whose status is none of the three ends up in a final group titled with UTF8_UNKNOWN, so no found device can vanish from the list because of an unexpected status value. statusText already maps anything else to that same text, so the row and its header agree.

Header titles reuse existing language keys rather than new ones: UTF8_DEVICE, then the group's statusText, then the count in parentheses. I avoid adding keys because I cannot be sure a new key would resolve in every language table. The device rows themselves keep exactly the same title text, viewFlags 2048 and attachment, so onItemClick, which reads the attachment by position, keeps working unchanged. The type picker stays at position 0, which matters because onActivityResult resolves the picker by the position it gets back in iData.

To express the groups I add a statusFailed constant next to statusWaiting and statusDetected, with the value -1 that the code already uses as a literal. Once it exists, I also use it in statusText and in the two failure paths of connectDevice, so the grouping and the code that sets the status name the same value. The failure that DeviceDataThread records is the same -1 literal, so those devices land in the failed group too. ScanStateListener sets new entries to statusWaiting, so they start in the waiting group.

For the summary, one method builds the text and another writes it to toolTitleView through ViewUtil.setText, the same helper the file already uses for its other labels. The counts come from one pass per status over foundDevices, taken under its lock. While not scanning the title is just the three counts, labelled with UTF8_WAIT_DETECT, UTF8_DETECT_SUCCESS and UTF8_DETECT_FAIL. While scanning it is prefixed by UTF8_SCANNING and, when scanEndTime is non-zero, the remaining seconds. I round up, so that 11800 ms left shows as 12 rather than 11, and I clamp to 0 once the deadline has passed. connectNextDevice only stops scanning when scanEndTime is 0, so a scan can stay on past its deadline while probes finish, and a negative countdown would look broken. If scanning is on and scanEndTime is 0, I show the scanning text without a number.

I pass the numbers as strings built with String.valueOf and format them with %s. StringUtil.format is only ever called with %s in this file, and I do not want to rely on it handling %d.

Where to refresh the title is the next question. buildItems is the natural place, because the scan result callback probably calls it on each timer tick driven by refreshTimer, which runs every 500 ms. That callback calls act.buildItems() and only calls connectNextDevice when act.scanning is set. Updating from buildItems therefore gives a live countdown and live counts with no new timer. buildItems runs in setScanning(true) before scanning is set, so on its own the title would miss the change of state. I therefore also refresh right after scanning = flag in setScanning. The early-return paths, for a disabled adapter or a failed discovery, leave scanning as it was, so the title already in place stays correct there. onCreate calls buildItems before setScanning(false), so the title is filled from the first layout. I also make toolTitleView visible there in the same way toolRightButton is, since I cannot be sure the layout shows it by default.

As an example, suppose foundDevices holds A waiting, B detected and C failed, in that order. Today the list is picker, "Device", A, B, C, and the tool bar title is empty. With the new code the list is picker, a header for UTF8_DEVICE and the success text with (1), then B; a header for the waiting text with (1), then A; a header for the failed text with (1), then C. Not scanning, the title reads the waiting text ": 1", the success text ": 1" and the failure text ": 1", separated by commas.

A second example: the scan starts at 1000000 ms, so scanEndTime is 1015000. At 1003200 ms, with two devices waiting and nothing else, the title becomes the scanning text followed by "12s" and the counts 2, 0, 0. At 1016000 ms, if scanning is still on, it shows "0s". With no devices the list is only the picker, as before, because empty groups add no header.

Clicks need no change. Header rows still fall into the itemTypeHeader case and do nothing, and while scanning any click still opens the scan dialog. The comments that describe the old layout have to be rewritten: the class comment, the buildItems comment that speaks of a single header, and the comment on the lock. The lock now covers the whole grouping pass, and several passes read statuses that probe threads may write.

One cost is that each rebuild walks foundDevices once per group plus once more for the leftover group, and the summary adds three counting passes. The number of devices found in one Bluetooth scan is small, so this is negligible at a 500 ms cadence.

A test should pin down group order and header counts for a mixed set of statuses, and show that a status outside -1, 0 and 1 ends up in the unknown group. It should check that the type picker stays at position 0 and that each device row's attachment is its found entry. For the title, it should check the clamp to 0 after the deadline, the round-up of partial seconds, the form without a number when scanEndTime is 0 during a scan, and the count-only form when not scanning.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth devices and lists each found one with its detection status, lets the user
- * choose the external device type, and opens a selected device. The tool bar's start and stop
+ * Scans for Bluetooth devices and lists the found ones grouped by detection status, shows a scan
+ * summary (status counts and, while scanning, the seconds left) in the tool bar title, lets the
+ * user choose the external device type, and opens a selected device. The tool bar's start and stop
  * buttons call setScanning, which either clears earlier results and starts discovery with a 15
  * second deadline in scanEndTime, or cancels discovery and scanning. ScanStateListener and
  * ScanResultCallback, the latter driven by refreshTimer, receive this activity. connectNextDevice
@@ -89,13 +90,20 @@
 	public final int itemTypeHeader = -1;
 	public final int statusWaiting = 0;
 	public final int statusDetected = 1;
+	public final int statusFailed = -1;
+
+	/**
+	 * Order of the status groups in the device list. Devices with any other status follow in a
+	 * last group titled with the unknown text.
+	 */
+	final int[] statusGroupOrder = { statusDetected, statusWaiting, statusFailed };
 
 	/**
 	 * Maps -1, 0 and 1 to failed, waiting and detected texts; any other value gives the unknown
 	 * text.
 	 */
 	public String statusText(int state) {
-		if (state == -1)
+		if (state == statusFailed)
 			return StringUtil.getLangText("UTF8_DETECT_FAIL");
 		else if (state == statusWaiting)
 			return StringUtil.getLangText("UTF8_WAIT_DETECT");
@@ -128,7 +136,7 @@
 		deviceHandle = JNIOmExtDev.NewExtDeviceL(channelType);
 
 		if (deviceHandle == 0) {
-			li.status = -1;
+			li.status = statusFailed;
 			needsRefresh = true;
 			return;
 		}
@@ -140,7 +148,7 @@
 			// initiate error
 			JNIOmExtDev.FreeExtDeviceL(deviceHandle);
 			deviceHandle = 0;
-			li.status = -1;
+			li.status = statusFailed;
 			needsRefresh = true;
 			return;
 		}
@@ -183,6 +191,7 @@
 			scanEndTime = 0;
 		}
 		scanning = flag;
+		updateToolTitle();
 	}
 
 	/**
@@ -232,6 +241,7 @@
 		listView.setOnItemClickListener(this);
 
 		ViewUtil.setVisibility(toolRightButton, View.VISIBLE);
+		ViewUtil.setVisibility(toolTitleView, View.VISIBLE);
 		toolLeftButton.setOnClickListener(this);
 		toolRightButton.setOnClickListener(this);
 
@@ -260,8 +270,10 @@
 	}
 
 	/**
-	 * Rows are: the type picker, then a header and one row per found device, but only when at
-	 * least one device is found.
+	 * Rows are: the type picker, then for each status that at least one found device has, a header
+	 * with the status text and count followed by that status's devices in found order. Groups run
+	 * detected, waiting, failed, then any other status under the unknown text. Also refreshes the
+	 * tool bar title.
 	 */
 	public void buildItems() {
 		items.clear();
@@ -284,33 +296,105 @@
 		li.selectValue(deviceType, 0);
 		li.refresh();
 		items.add(li);
-		// Locked so the size and the entries read in the loop stay consistent with other code that
-		// synchronizes on this list.
+		// Locked for the whole grouping pass so the entries and statuses read stay consistent with
+		// other code that synchronizes on this list.
 		synchronized (foundDevices) {
-			int count = foundDevices.size();
-			if (count > 0) {
-				li = new ListItem(StringUtil.getLangText("UTF8_DEVICE"), itemTypeHeader);
-				items.add(li);
-			}
-
-			for (int i = 0; i < count; i++) {
-				ListItem devLi = foundDevices.get(i);
-				String strHwAddr = devLi.hwAddr;
-				String strDevName = devLi.devName;
-				int state = (int) devLi.status;
-				// Three-line title: address, device name and status text.
-				String strTitle = StringUtil.format("%s: %s\n%s: %s\n%s: %s", StringUtil.getLangText("UTF8_BTH_ADDR"), strHwAddr, StringUtil.getLangText("UTF8_DEV_NAME"), strDevName, StringUtil.getLangText("UTF8_STATUS"), statusText(state));
-
-				li = new ListItem(strTitle, itemTypeDevice);
-				li.viewFlags = 2048;
-				// Keeps the found entry so onItemClick can read its address, type and parameter
-				// data.
-				li.attachment = devLi;
-				items.add(li);
-			}
-		}
-
+			for (int g = 0; g < statusGroupOrder.length; g++)
+				addStatusGroup(statusGroupOrder[g], false);
+			addStatusGroup(statusWaiting, true);
+		}
+
+		updateToolTitle();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a header and the rows of the found devices with the given status, or nothing when
+	 * no device has it. With otherStates set, state is ignored and the group holds every device
+	 * whose status is not in statusGroupOrder. Callers hold the foundDevices lock.
+	 */
+	void addStatusGroup(int state, boolean otherStates) {
+		ArrayList<ListItem> groupDevices = new ArrayList<ListItem>();
+		for (ListItem devLi : foundDevices) {
+			int devState = (int) devLi.status;
+			boolean match = otherStates ? !isGroupedStatus(devState) : devState == state;
+			if (match)
+				groupDevices.add(devLi);
+		}
+		if (groupDevices.isEmpty())
+			return;
+
+		String strGroup = otherStates ? StringUtil.getLangText("UTF8_UNKNOWN") : statusText(state);
+		String strHeader = StringUtil.format("%s: %s (%s)", StringUtil.getLangText("UTF8_DEVICE"), strGroup, String.valueOf(groupDevices.size()));
+		items.add(new ListItem(strHeader, itemTypeHeader));
+
+		for (ListItem devLi : groupDevices)
+			items.add(newDeviceRow(devLi));
+	}
+
+	ListItem newDeviceRow(ListItem devLi) {
+		String strHwAddr = devLi.hwAddr;
+		String strDevName = devLi.devName;
+		int state = (int) devLi.status;
+		// Three-line title: address, device name and status text.
+		String strTitle = StringUtil.format("%s: %s\n%s: %s\n%s: %s", StringUtil.getLangText("UTF8_BTH_ADDR"), strHwAddr, StringUtil.getLangText("UTF8_DEV_NAME"), strDevName, StringUtil.getLangText("UTF8_STATUS"), statusText(state));
+
+		ListItem li = new ListItem(strTitle, itemTypeDevice);
+		li.viewFlags = 2048;
+		// Keeps the found entry so onItemClick can read its address, type and parameter data.
+		li.attachment = devLi;
+		return li;
+	}
+
+	boolean isGroupedStatus(int state) {
+		for (int g = 0; g < statusGroupOrder.length; g++) {
+			if (statusGroupOrder[g] == state)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the found devices with the given status. Callers hold the foundDevices lock.
+	 */
+	int countStatus(int state) {
+		int count = 0;
+		for (ListItem devLi : foundDevices) {
+			if ((int) devLi.status == state)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts of waiting, detected and failed devices. While scanning they are preceded by the
+	 * scanning text and, when a deadline is set, the whole seconds left until it, rounded up and
+	 * never below 0.
+	 */
+	String scanSummaryText() {
+		int waiting;
+		int detected;
+		int failed;
+		synchronized (foundDevices) {
+			waiting = countStatus(statusWaiting);
+			detected = countStatus(statusDetected);
+			failed = countStatus(statusFailed);
+		}
+		String strCounts = StringUtil.format("%s: %s, %s: %s, %s: %s", StringUtil.getLangText("UTF8_WAIT_DETECT"), String.valueOf(waiting), StringUtil.getLangText("UTF8_DETECT_SUCCESS"), String.valueOf(detected), StringUtil.getLangText("UTF8_DETECT_FAIL"), String.valueOf(failed));
+		if (!scanning)
+			return strCounts;
+		if (scanEndTime == 0)
+			return StringUtil.format("%s, %s", StringUtil.getLangText("UTF8_SCANNING"), strCounts);
+
+		long remainMs = scanEndTime - System.currentTimeMillis();
+		if (remainMs < 0)
+			remainMs = 0;
+		long remainSec = (remainMs + 999) / 1000;
+		return StringUtil.format("%s %ss, %s", StringUtil.getLangText("UTF8_SCANNING"), String.valueOf(remainSec), strCounts);
+	}
+
+	void updateToolTitle() {
+		ViewUtil.setText(toolTitleView, scanSummaryText());
 	}
 
 	/**
